Once the rating prompt is due, closing it with the back key or by touching outside it records nothing. Every later start shows the dialog again, because the start count is still at or above the limit. On devices with no app that can open the market link, pressing Ok throws before the opt-out is saved, so the app can fail each time the prompt comes up.

Every way out of the dialog should leave a settled state. Leaving it without an answer should count as "ask me later". The prompt should not appear at all when the store page cannot be opened.

Right now `showRateDialogIfNeeded` returns early only while the start count is below `LAUNCH_TIMES` and the whole-day count is below `INSTALL_DAYS`. Past that point it builds a three-button `AlertDialog`. All the state the dialog changes is written inside the button listeners. Ok and No write `KEY_OPT_OUT`. The neutral button writes a fresh `KEY_INSTALL_DATE` and sets `KEY_LAUNCH_TIMES` back to 0.

An `AlertDialog` is cancelable by default. The back key, or a touch outside the window, closes it without calling any of these listeners, so nothing is written. The counters stay where they were, and `onStart` keeps raising the start count. So the condition that let the dialog through stays true, and the dialog returns on the very next start and on every start after that.

Take a concrete case. The start count is 10, two days have passed, and the user backs out. Today nothing is stored, the next start makes the count 11, and the check passes again. With a cancel listener that postpones, the count becomes 0 and the date becomes now. The next start gives a count of 1 and 0 days, so the dialog stays away until 10 more starts or 7 more days.

The second gap is in the Ok listener. It calls `context.startActivity` with a `market://details?id=` intent and only afterwards saves the opt-out. If no installed app handles that scheme, `startActivity` throws. The opt-out line is never reached, the exception escapes the click handler, and the same dialog is due again on the next start. Asking someone to rate the app is pointless when the rating page cannot open.

I plan to resolve the intent with `resolveActivity(context.getPackageManager())` before building the dialog, and return when nothing handles it. That is better than catching the exception after the user has already agreed to rate, because the user never gets asked for something that cannot happen.

In that case I leave the counters alone. Once a store app turns up, the dialog can appear at the next start without waiting another full period. Inside the Ok listener I also save the opt-out before starting the activity. Then a failure in the launch itself can no longer leave the prompt armed.

The reset the neutral button does today is exactly what a cancel should do, so I move it into one small `postpone(SharedPreferences)` helper. Both the neutral listener and a new `OnCancelListener` call it. I considered treating a cancel as a "No", but that would silence the prompt forever after what may be an accidental back press. Making the dialog non-cancelable would trap the user. Postponing is the gentle choice, and it matches what the neutral button already promises.

The market intent is now needed twice, once for the resolve check and once in the Ok listener. So it moves into a `storeIntent(Context)` helper and is built once per call as a final local that the listener captures. The URI text and the package name in it stay as they are.

Some things stay unchanged: the preference file name, the keys and their types, both thresholds, the whole-day rounding, and the fact that No only sets the opt-out. `onStart` and the public signatures are untouched, so the calling activity keeps calling `onStart` and then `showRateDialogIfNeeded` exactly as before.

Button clicks dismiss the dialog rather than cancel it, so the new listener does not fire after Ok, No or the neutral button. Nothing gets postponed twice, and no opt-out gets overwritten.

The comments must follow the code. The file header should say that back and outside touches restart the counters like the neutral button, and that the dialog appears only when the store page can be opened. The class comment should say the same in brief. The Ok comment should state the new order.

A test should pin down four things. A cancel sets `KEY_LAUNCH_TIMES` to 0 and `KEY_INSTALL_DATE` to about the current time. With no resolvable market activity, no dialog appears and the counters are unchanged. After Ok, `KEY_OPT_OUT` is true even if starting the activity fails. The neutral button still resets both counters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the first start time and a start count in the private preferences file RateThisApp;
  * onStart maintains them. showRateDialogIfNeeded shows a three-button dialog once either 10 starts
- * or 7 whole days are reached, with days counted from the date onStart stored. Ok opens the store
- * page and No sets a lasting opt-out flag. The neutral button restarts both counters.
+ * or 7 whole days are reached, with days counted from the date onStart stored, and only when some
+ * app on the device can open the store page. Ok opens the store page and No sets a lasting opt-out
+ * flag. The neutral button, the back key and a touch outside the dialog all restart both counters.
  */
 package shiv.ninolabs.devotionalbhajans;
 
@@ -15,7 +16,9 @@
 
 /**
  * Asks the user to rate the app once it has been started LAUNCH_TIMES times or installed for
- * INSTALL_DAYS days, until the user answers ok or no.
+ * INSTALL_DAYS days, until the user answers ok or no. Leaving the dialog without an answer
+ * postpones it like the neutral button does, and the dialog is skipped while no app can handle the
+ * store link.
  */
 public class RateThisApp {
 
@@ -56,25 +59,28 @@
 		// are under 7, so 10 starts on day 0 show the dialog.
 		if (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES && days < INSTALL_DAYS)
 			return;
+		final Intent storeIntent = storeIntent(context);
+		// Without an app for the market link, Ok could only fail, so the dialog waits. The counters
+		// stay as they are, so it appears once a store app is installed.
+		if (storeIntent.resolveActivity(context.getPackageManager()) == null)
+			return;
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.rta_dialog_title)
 				.setMessage(R.string.rta_dialog_message)
 				.setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the market listing for this package, then saves the opt-out so the
-						// dialog is never shown again.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + context.getPackageName())));
+						// Saves the opt-out first so the dialog is never shown again, then opens the
+						// market listing for this package.
 						pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
+						context.startActivity(storeIntent);
 					}
 				})
 				.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Ask again later: starts and days are counted afresh.
-						pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_TIMES, 0).apply();
+						postpone(pref);
 					}
 				})
 				.setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
@@ -84,7 +90,33 @@
 						pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: no answer was given, so treat it as "later"
+						// instead of asking again on the very next start.
+						postpone(pref);
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * The market listing of this package; Ok opens it, and the dialog is only shown when some app
+	 * can.
+	 */
+	private static Intent storeIntent(Context context) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	/**
+	 * Restarts both counters, so the dialog waits for another LAUNCH_TIMES starts or INSTALL_DAYS
+	 * days.
+	 */
+	private static void postpone(SharedPreferences pref) {
+		pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_TIMES, 0).apply();
 	}
 
 	private static SharedPreferences prefs(Context context) {
